The profile screen shows a person's mobile number and email, but there is no way to copy them. On the viewer's own profile taps do nothing at all. On someone else's profile a tap only opens the dialer or the mail compose screen. Users want a long press on either field to copy its value to the clipboard, on any profile. A missing value should never be copied.

Today the mobile and email views are wired only through the ButterKnife click handler `onClickMobileOrEmail`, and it acts only when `PID` is not "1". On the viewer's own profile a tap does nothing. On another person's profile a tap either prefills the dialer or opens compose or the mail login page. Nothing lets the user take the text itself, for example to paste it into a chat or a note. The text is set programmatically from the fetched model, and nothing in this class makes it selectable either.

I want long-press to copy, registered in `onCreate` on `tv_personal_details.get(1)` and `get(2)`. Those indexes match the order the binding comment documents: name, mobile, email. I could add a ButterKnife long-click annotation instead. But the binding class is produced from those annotations, and other code already leans on its current shape. A plain `View.OnLongClickListener` set right after the fetch starts keeps that untouched and matches the anonymous-class style used for the Retrofit and Picasso callbacks. Registering it in `onCreate` is safe even though the text arrives later, because the listener reads the text at press time. It is also registered when there is no connection, when the views just keep their layout defaults.

The edge case that matters is the literal text "null". `setProfileDetails` concatenates "" with a null value, so a missing mobile or email appears as "null". The tap handler dodges that through its length checks. For copying, I reject empty text and any case of "null" after trimming. In those cases the listener returns false, so the press is not consumed and the existing tap handling applies unchanged. The clipboard service could in principle come back null, and then I also return false rather than crash. The copy works regardless of `PID` and `isSearch`. Copying is just reading what is already on screen, so it needs no permission gate beyond what decided to display the value.

This needs imports for `ClipData`, `ClipboardManager` and `Context`. The class comment still holds, since taps behave exactly as before. Nothing the search adapter or home screen relies on changes: the class name, the `pid` extra and `onClickMobileOrEmail` stay as they are.

For example, on the viewer's own profile (PID "1") with mobile "9876543210", a long press today does nothing. With the listener, the clipboard holds "9876543210" and a toast reads "Copied 9876543210". On profile "42" with no email, the email view shows "null". The long press returns false, nothing is copied, and the tap path skips it because "null" is not longer than four characters. A test should cover both the copied value and toast, and the non-copy for "null" and for empty text.

@@ -9,6 +9,9 @@
  */
 package com.obvetor.mitra.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
@@ -150,6 +153,31 @@
             Toast.makeText(context, "No Internet Available", Toast.LENGTH_SHORT).show();
         }
 
+        // Long-pressing the mobile or email copies it, on any profile including the viewer's own.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard((TextView) v);
+            }
+        };
+        tv_personal_details.get(1).setOnLongClickListener(copyListener);
+        tv_personal_details.get(2).setOnLongClickListener(copyListener);
+    }
+
+    /*Copies the text of a personal detail view; returns false when there is nothing worth copying*/
+    private boolean copyToClipboard(TextView tv) {
+        String text = tv.getText().toString().trim();
+        // Empty text and the text "null" written for a missing value are never copied.
+        if (text.length() == 0 || text.equalsIgnoreCase("null")) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Profile", text));
+        Toast.makeText(context, "Copied " + text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @OnClick({R.id.tv_profile_mobile, R.id.tv_profile_email})
